The record screen's tab listener treats any position other than 1 as the history page. If the tab widget ever reports something outside the two real tabs (a cleared selection such as -1, or a stale index), the header is retitled "history", the tab drawables flip to the history-pressed look, and the right header view becomes visible even though no history list is showing. Only the bookmark and history positions should restyle the screen. Any other position should leave the header and tab drawables exactly as they are, so the screen never shows a state that matches no page.

Today `onTabSelected` makes one decision: `position==1` means bookmarks, and the `else` takes everything else. That `else` sets the title to `R.string.cl_history`, gives the history tab its pressed drawables, and later in the method sets `rightView` to `View.VISIBLE`. The comment above the test says this on purpose: "every other value, including out-of-range ones, gets the history styling." The header is a two-tab switch between history and bookmarks. So a position that names neither tab still produces the full history look, including the right header view.

That is the weakness. For an out-of-range value, the history styling is not a safe default. The right view appears only on the history page, and the later comment ties this to what DeleteSelectedClickListener restores after edit mode. So a bogus position can reveal a header control on a screen that is probably not showing history. Whatever the widget reports, it is wrong for the listener to invent a page. The honest response to a position that names no page is to change nothing and keep the last consistent styling.

I name the two real positions once, as private constants: `BOOKMARK_POSITION` for 1 and `HISTORY_POSITION` for 0. Bookmarks is clearly position 1 in the current test. History is probably position 0, because there are exactly two tab buttons and the `else` branch is the only other styled page. Near the top of the method, right after the existing trace log, a guard returns early for any position that is neither constant and writes a warning to the same "tracer" tag. With the guard in place, the bookmark test uses the constant, and the plain `else` can only be the history page. I note that in a comment rather than change the branch into a second `if`, because the guard already proves it. The visibility block's `position == 1` also switches to the constant, so both decisions read the same way.

I considered other fixes. Clamping the position into range would still pick a page the widget never reported, so it repeats the same mistake. Testing `position == 0` for history and adding a third branch that resets everything is also wrong: there is no neutral styling to fall back to, and any reset would still change visible state. An early return is the smallest way to leave all four tab views, the title and both header views untouched. It also keeps the drawable selection in the two branches exactly as it is, day and night alike.

Here is a concrete comparison. With `position` 1, both the old and new code set the title to `cl_bookmark`, use `left_down`/`pop_bookmark_down` (or their night variants) for the bookmark tab, and hide both header views. With `position` 0, both set `cl_history`, use `right_down`/`title_history_down`, hide `leftView`, and show `rightView`. With `position` -1, the old code does the same as for 0, so `rightView` becomes visible and the title reads history. The new code logs a warning and returns, and every view keeps whatever the last valid selection gave it. A `position` of 2 behaves like -1 in each case.

Callers notice nothing for valid input. MainActivity builds the listener with the activity and three text views and hands it to `tabPager.setOnTabSelectedListener`. The constructor and the method signature stay as they are, and positions 0 and 1 produce exactly the calls they produce now. The only visible difference is that an out-of-range position no longer repaints the header.

Two comments become false and need mending. The class comment says "any other position gets the history ones", and the comment above the old test describes the history fallback. Both must instead say that position 0 is history, position 1 is bookmarks, and anything else leaves the screen alone. The comment on the visibility block stays true, because it only talks about the two pages.

A test should pin down three things. Position 1 gives the bookmark title with `rightView` gone. Position 0 gives the history title with `rightView` visible. After a valid selection, delivering -1 or 2 leaves the title text and both visibilities unchanged. That last case is the one that fails under the current lines.

@@ -1,7 +1,8 @@
 /*
  * Restyles the record screen whenever the tab widget reports a selection. Position 1 gets the
- * bookmark title and bookmark-pressed tab drawables, any other position gets the history ones, and
- * the left and right header views are shown or hidden to suit. It applies the same drawables as
+ * bookmark title and bookmark-pressed tab drawables, position 0 gets the history ones, and
+ * the left and right header views are shown or hidden to suit. Any other position names no page
+ * and leaves the screen exactly as it is. It applies the same drawables as
  * BookmarkTabClickListener and HistoryTabClickListener. The tab buttons and icons are reached
  * through MainActivity's static fields, so they must be set up before the first callback.
  */
@@ -17,6 +18,11 @@
 import www.ijoysoft.browser.util.BrowserPrefs;
 
 final class TabSwitchListener implements OnTabSelectedListener {
+	/** Tab position of the history page. */
+	private static final int HISTORY_POSITION = 0;
+	/** Tab position of the bookmark page. */
+	private static final int BOOKMARK_POSITION = 1;
+
 	private final TextView titleView;
 	private final TextView leftView;
 	private final TextView rightView;
@@ -32,9 +38,14 @@
 	@Override
 	public final void onTabSelected(int position) {
 		Log.i("tracer", position+"");
-		// Only position 1 counts as bookmarks; every other value, including out-of-range ones,
-		// gets the history styling.
-		if(position==1){
+		// Only the two real pages are styled. A position outside them (such as -1, should the
+		// widget ever report one) would otherwise be painted as the history page and reveal the
+		// right header view while no history list is on screen, so it leaves everything untouched.
+		if (position != BOOKMARK_POSITION && position != HISTORY_POSITION) {
+			Log.w("tracer", "ignoring tab position " + position);
+			return;
+		}
+		if (position == BOOKMARK_POSITION) {
 			titleView.setText(MainActivity.context.getResources().getString(R.string.cl_bookmark));
     		// Night mode picks the dark variant for each of the four tab views.
     		if (BrowserPrefs.isNightMode()) {
@@ -60,7 +71,8 @@
 						.getResources().getDrawable(
 								R.drawable.pop_bookmark_down));
 			}
-    	}else{
+    	} else {
+    		// After the guard above, this branch is reached only for HISTORY_POSITION.
     		titleView.setText(MainActivity.context.getResources().getString(R.string.cl_history));
     		// As in the bookmark branch, day and night differ only in drawable variants, set on
     		// the same four views.
@@ -92,7 +104,7 @@
 
     	// The left view is hidden on both pages, and the right view appears only on the history
     	// page, matching what DeleteSelectedClickListener restores after edit mode.
-    	if (position == 1) {
+    	if (position == BOOKMARK_POSITION) {
 			leftView.setVisibility(View.GONE);
 			rightView.setVisibility(View.GONE);
 		} else {
